Code that starts a one-day free reading claim never learns how it ended. The task toasts a tip or opens the benefit popup itself, and in several cases it does neither: no usable answer, a guest who gets only a tip, or a granted benefit without an image. A screen with a claim button cannot tell these apart, so it cannot re-enable the button, hide the offer or explain anything.

Let a caller optionally be told, at most once per task, how the claim ended, together with the server's tip. Existing callers, toasts, popups, the saved flag and statistics must stay exactly as they are.

The claim task is fire and forget today. Its one constructor takes guestUser, builds a CouponCallback from it and stores that in the inherited cache field. Everything that follows from the server's answer happens inside that callback, and nothing leads back out to whoever started the claim. The new user bonus view runs new AddGuestCouponTask(false).execute() and keeps no reference, so it has no later point at which it could ask what happened.

That would matter less if every ending were visible to the user, but several are not. When the response is null, onSuccess returns at once. When got_guest_oneday_free is 1 and the image URL is empty, neither the toast branch nor the popup branch applies. When guestUser is true and the server sends only a tip, the toast condition fails on !guestUser and the popup condition fails on the empty image. In all three the method simply ends, and onFinish has an empty body.

So the need is a result that travels to the caller. I want an optional listener passed in at construction, with one method that receives an outcome and the tip. A second constructor takes it, and the existing one delegates with null. That keeps the present call compiling and behaving as before, because a null listener makes every report a no-op apart from clearing a field that is already null.

The code itself suggests another route: a caller could read the saved novel_1day_free_claim_state flag afterwards. I reject that because the flag only says that the popup branch has run at some time. It cannot separate a refusal from a missing answer, it carries no tip, and it gives no signal of when to look. Letting callers replace the object in cache with their own ResultCallback is worse, since they would lose the toast, the flag and the statistics along with it.

I prefer four named outcomes to a success boolean, because the callback already distinguishes that many situations. The popup branch has run; the benefit is granted but there is no image to show; the server answers and grants nothing; or no usable answer arrives. A button handler probably wants to treat the last one as retryable and the others as final, and a boolean would merge exactly the cases that differ.

The awkward case is the one the existing comment describes: a guest who gets a tip and an image URL goes to the popup branch even when got_guest_oneday_free is not 1. I report that as the popup outcome, since this branch also saves the claim flag. Calling it a refusal would make the listener contradict the stored state. The tip is passed along in that case too, so a caller who cares about the server's wording still has it.

The granted case without an image gets its own value and does not start saving the flag or logging anything. It may be tempting to record the claim there, but that would change what the app stores, and other code probably reads that flag. The new outcome makes the situation noticeable, which is what is missing; whether it should also be remembered is a separate decision.

Take a caller with guestUser false and an answer of got_guest_oneday_free 0, tip "Already claimed" and an empty image URL. Under the present code gotFree is false, the tip is not empty and the user is not a guest, so the tip is toasted and the caller hears nothing. Afterwards the same toast appears, and then the listener gets REFUSED with "Already claimed". With guestUser true, the same answer matches neither branch today and ends in silence; it will reach the new final branch and report REFUSED with the same tip, still without a toast.

Now take got_guest_oneday_free 1 with neither a tip nor an image URL. Both strings come from optString, so they are empty rather than null. Today nothing happens at all. Afterwards the final branch sees gotFree true and reports GRANTED_WITHOUT_POPUP with an empty tip. The listener can therefore rely on the tip never being null, and the case with no answer passes an empty string for the same reason.

A null result is reported straight from the early return in onSuccess. A request that fails before any result exists is different: whether the base class then calls onSuccess with null or goes directly to onFinish has to be checked, and I do not want to depend on either. So onFinish reports NO_ANSWER as well, as a fallback. If onSuccess has already reported, that second call must do nothing.

To get the at-most-once guarantee I clear the listener field just before calling the listener, instead of keeping a separate boolean. One field then does two jobs: later reports find null and stop, and the callback no longer holds on to what is probably a view once the claim is settled. Clearing before the call also means that a listener which throws or re-enters is not called again. The price is that a task instance reports only for its first run, which I state in the comment on the interface.

Order matters in two places. The toast is shown before REFUSED is reported, and the popup branch reports only after its statistics are logged, so a listener that reacts by closing a screen does not get ahead of the task's own work. In the popup branch the flag has also been handed to apply() by then. That call updates the in-memory preferences immediately even though the disk write comes later, so a listener can read the flag back and see true. I note that next to the call, since the existing comment speaks only of the disk.

The fallback assumes that onFinish follows onSuccess, as its name suggests. If the base class calls it first, the listener would hear NO_ANSWER too early, so that order should be confirmed before a screen relies on it. I also leave threading alone: the listener runs on whatever thread runs the callback, which is probably the main thread given that a toast is shown there, and the comment says as much without promising more. CouponCallback is public and its one-argument constructor stays, so code that builds it directly still compiles.

Tests can drive the callback directly with a recording listener. They should pin down one outcome for each kind of answer: tip only for a guest and for a non-guest, image with and without the grant, a grant with no image, an object with no fields, and null. Each should then call onFinish and assert that the listener has still been called exactly once. One more case calls onFinish alone and expects NO_ANSWER with an empty tip, and another uses the old constructor to confirm that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * puts a CouponCallback into the inherited cache field, buildParams sends one signed JSON "data"
  * parameter, and parseResponse unwraps the "novel" string and then its "addguestcoupon" object.
  * onSuccess expects a JSON object with the fields got_guest_oneday_free, tip and success_img_url.
- * It either toasts the tip or records the claim and opens the benefit popup.
+ * It either toasts the tip or records the claim and opens the benefit popup. A caller that passes
+ * a ClaimListener is also told, at most once, how the claim ended.
  */
 package com.lanmelor;
 
@@ -28,23 +29,39 @@
         implements ResponseParser2 {
 
     public AddGuestCouponTask(boolean guestUser){
+        this(guestUser, null);
+    }
+
+    // The listener may be null when the caller does not care how the claim ends.
+    public AddGuestCouponTask(boolean guestUser, ClaimListener listener){
         super("addguestcoupon", RequestType.ADD_GUEST_COUPON);
         // guestUser decides whether a tip is toasted and whether the click event is logged.
-        cache = new CouponCallback(guestUser);
+        cache = new CouponCallback(guestUser, listener);
     }
 
     public class CouponCallback implements ResultCallback {
 
         public boolean guestUser;
+        // Becomes null as soon as the outcome is reported, so a claim is never reported twice.
+        private ClaimListener listener;
+
         public CouponCallback(boolean guestUser){
+            this(guestUser, null);
+        }
+
+        public CouponCallback(boolean guestUser, ClaimListener listener){
             this.guestUser = guestUser;
+            this.listener = listener;
         }
 
         @Override
         public void onSuccess(Object result) {
             JSONObject response = (JSONObject)result;
             NovelLogger.logDebug("addCouponTask","response:" + response);
-            if (response == null) return;
+            if (response == null) {
+                report(ClaimOutcome.NO_ANSWER, "");
+                return;
+            }
             boolean gotFree = response.optInt("got_guest_oneday_free") == 1;
             String msg = response.optString("tip");
             String shareImg = response.optString("success_img_url");
@@ -53,11 +70,14 @@
             // the toast.
             if (!gotFree && !TextUtils.isEmpty(msg) && !guestUser) {
                 ToastHelper.makeText(AppContext.getContext(), msg).show();
+                report(ClaimOutcome.REFUSED, msg);
             } else if (!TextUtils.isEmpty(shareImg)) {
                 // apply() writes the flag asynchronously, so nothing here waits for it to reach
                 // disk.
                 SharedPreferences.Editor editor = AppContext.getContext().getSharedPreferences("novel_one_time_flags", Context.MODE_PRIVATE).edit();
                 editor.putBoolean("novel_1day_free_claim_state", true);
+                // The in-memory value changes at once, so a listener that hears of the claim can
+                // already read the flag back.
                 editor.apply();
 
                 // 已领权益弹窗
@@ -79,11 +99,27 @@
                 }
 
                 StatsReporter.logNovelEvent("835", "show", "1days_adopted_popup", "");
+                // Reported as a claim even when got_guest_oneday_free is not 1, to match the flag
+                // saved above.
+                report(ClaimOutcome.POPUP_SHOWN, msg);
+            } else {
+                // Nothing is shown to the user here, so only the listener hears of the answer.
+                report(gotFree ? ClaimOutcome.GRANTED_WITHOUT_POPUP : ClaimOutcome.REFUSED, msg);
             }
         }
 
         @Override
         public void onFinish() {
+            // Does nothing when onSuccess has already reported an outcome.
+            report(ClaimOutcome.NO_ANSWER, "");
+        }
+
+        private void report(ClaimOutcome outcome, String tip) {
+            ClaimListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onClaimFinished(outcome, tip);
+            }
         }
     }
 
@@ -117,7 +153,8 @@
         if(response == null || response.json == null){
             return null;
         }
-        // A missing "novel" key yields an empty string, so the method returns null.
+        // A missing "novel" key yields an empty string, so the method returns null. A null result
+        // is reported to a ClaimListener as NO_ANSWER.
         String res = response.json.optString("novel");
         if(!TextUtils.isEmpty(res)) {
             try {
@@ -132,4 +169,27 @@
         return null;
     }
 
+    public enum ClaimOutcome {
+        // The claim flag is saved and the benefit popup is opened.
+        POPUP_SHOWN,
+        // The server grants the benefit but sends no image, so no popup is opened and no flag is
+        // saved.
+        GRANTED_WITHOUT_POPUP,
+        // The server answers without granting the benefit.
+        REFUSED,
+        // No usable answer arrives.
+        NO_ANSWER
+    }
+
+    /*
+     * Hears how a claim ended, at most once per task instance, on the thread that runs the
+     * task's callback.
+     */
+    public interface ClaimListener {
+
+        // tip is the server's text and may be empty, but is never null. With REFUSED, a non-empty
+        // tip has already been toasted unless the task was created for a guest user.
+        void onClaimFinished(ClaimOutcome outcome, String tip);
+    }
+
 }
